Today the task's error flag is written in place by copying the check log onto it. Anyone polling for the flag can see it before its content is complete, and a failed copy leaves a truncated flag behind. The flag should appear only once complete, or not at all.

After the wait for the session's command file, finallizeScanner copies the check log straight onto the error flag with FileUtils.copyFile. The flag file comes into being when the copy opens its output, not when the copy is done. Another thread or process that watches for the error flag, much as callers poll isFinished and the command file, can find an empty or partly written file. It would then report a broken or missing error message. When the copy fails part way, the IOException is swallowed and the partial flag stays on disk, so it looks like a real error flag.

The cure is to give the flag its content first and only then make it exist. I copy the check log to a sibling file named after the flag with a ".tmp" suffix, in the same directory, and then rename it onto the flag with Files.move. I ask for ATOMIC_MOVE so that a poller sees either no flag or the full one. If the filesystem refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. A rename within one directory is still nearly instant, and the flag keeps getting written on such systems. Writing to a stream by hand and flushing would not help, because the file would still be visible while it is written.

On any IOException the temp file is removed with FileUtils.deleteQuietly, so a failure leaves neither a truncated flag nor litter. The rule that copy failures are otherwise ignored stays. REPLACE_EXISTING keeps today's behaviour of overwriting an old flag, and copyFile already overwrites it today. If getErrorFlag has no parent directory, the File constructor with a null parent resolves the temp name like a plain relative name, so that case works too. A test should check that the flag never shows up with fewer bytes than the log, and that a failed copy leaves no flag and no temp file.

Take a 4 KB check log. Under the present lines the error flag can exist with 0 bytes, or with 2 KB if the copy stalls or fails, and a reader sees that. Under the new lines the error flag is absent until it holds all 4 KB. A failure leaves no error flag at all.

@@ -6,7 +6,11 @@
  */
 package me.bellano.libra.sas.task;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.bellano.libra.sas.exception.SasAbortException;
 import me.bellano.libra.sas.exception.SasCacheFileLockedException;
@@ -45,11 +49,22 @@
 				}
 			}
 		}
-		// The check log is copied only if it exists, and copy failures are ignored.
+		// The check log is copied only if it exists, and copy failures are ignored. It is first
+		// copied to a temporary file and then moved onto the error flag, so the flag never appears
+		// half written and a failed copy leaves no flag behind.
 		if (config.getErrorLog().exists()) {
+			File errorFlag = config.getErrorFlag();
+			File tmp = new File(errorFlag.getParentFile(), errorFlag.getName() + ".tmp");
 			try {
-				FileUtils.copyFile(config.getErrorLog(), config.getErrorFlag());
+				FileUtils.copyFile(config.getErrorLog(), tmp);
+				try {
+					Files.move(tmp.toPath(), errorFlag.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tmp.toPath(), errorFlag.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 			} catch (IOException e) {
+				FileUtils.deleteQuietly(tmp);
 			}
 		}
 		// The parent's cleanup runs last, after the wait and the copy.
